The comment list can receive replies out of order and apply stale ones. A push, a refresh or a page load can start while an earlier request is still out. Today every reply is applied when it arrives, whether or not a newer request has replaced it. That can put old pages into a list that a push has just reset, in the wrong order, and move the paging counter past where it should be.

Only the most recent request's reply should change the list, paging and unread markers. Two quick pulls should produce one request, not two for the same page.

Every load in this fragment goes through netWork(credential, where). For a push it first clears the list and sets limitPage back to 1. It then builds the URL from the current limitPage and hands a callback to LoginHttp. When the reply arrives, onSucess acts on it unconditionally. It appends or replaces rows, bumps limitPage with limitPage++, may call context.setDiscuss, and may clear the MenuActivity flags. Nothing ties a reply to the state the fragment was in when that request was sent.

That assumption breaks because three things can start a request on their own. A pull-down goes through onRefresh, a pull-up goes through onLoadMore, and MessageActivity can call pushDiscuss at any moment. Each pull also sits on the Handler for two seconds first. So one request can easily still be out when another is sent.

Take a concrete case. The list holds 3 rows and limitPage is 2. A pull-up sends limitPage=2, and while that request is out a push arrives. The push clears the list, sets limitPage to 1 and sends page 1. Suppose the page-2 reply lands first. The credential is empty, so its 3 rows are appended to the now empty list and limitPage++ makes it 2. Then the page-1 reply appends its 3 rows and limitPage becomes 3. The list now shows old page 2 above new page 1, and the next pull-up asks for page 3. If the replies land in the other order, the list ends with 6 rows, 3 of them from before the push. The push ran precisely because new comments exist, so those rows can overlap what page 1 already returned.

Two gestures close together cause the same trouble on a smaller scale. Two pulls posted within the two-second window each capture whatever limitPage is when they run. If both run before either reply arrives, both ask for the same page, and both replies append. That puts the same three comments in the list twice.

The root problem is not the paging arithmetic. The fragment simply has no notion of which request is current. The fix I want is a request number. The fragment keeps an int requestSeq, and every call to netWork takes the next value into a final local seq that the callback captures. In both onSucess and onFailure, a reply whose seq no longer equals requestSeq returns at once. Such a reply does not touch the list, limitPage, the empty view, the spinners or the MenuActivity flags. The newer request always produces its own success or failure. Its onLoad stops both spinners, so the early return strands nothing.

I also considered refusing new requests while one is in flight, using a single loading flag. That gets priority backwards. A push means the server has new comments and the list must restart, so it should override a page load, not wait behind it or be dropped. A refresh keyed by the last row's credential also describes the newest intent. Letting the latest request win fits what netWork already expresses: a push wipes the list before it sends anything. A flag would also need clearing on every path, and a lost callback would lock the list for good.

Cancelling the older HTTP call outright would be cleaner still. But the code only shows LoginHttp being built and doGet being called, and I should not rely on an abort it may not have. Dropping the reply on arrival needs nothing beyond this class.

A second, smaller fix goes with it. A reply currently advances paging with limitPage++, which is relative to whatever limitPage has become. I will capture the page at send time in a final local page. The URL and the existing Log.e line use that value, and a reply sets limitPage to page+1. When requests do not overlap this is the same number the increment gave, so ordinary paging is unchanged. It also states plainly that a reply can only move paging one step past the page it asked for. The credential branch keeps its rule: only a push advances limitPage there, now to page+1.

The pulls get a matching treatment. onRefresh and onLoadMore now hand their Runnable to a small schedulePull helper instead of calling handler.postDelayed directly. The helper removes any pull still waiting, wraps the new one so it forgets itself when it runs, and posts it with the same 2000 delay. The call sites keep their closing "}, 2000);", so the delay is unchanged. Two quick pulls now send one request, not two. pushDiscuss calls the matching cancel before netWork(credential, push). A push restarts from page 1, so a pull still waiting would only fetch a page of the list that is about to be thrown away. If that cancelled pull's spinner is still turning, the push reply's onLoad stops it.

Some edge cases need care. A superseded failure is ignored just like a superseded success, because the newer request owns the spinners. A push that comes from onLoadMore while MenuActivity.HAS_DISCUSS is set still goes through netWork and gets its own number, so it supersedes earlier requests the same way. The first load from initData takes seq 1, and nothing else happens before it. The push path still clears the list and calls notifyDataSetChanged before sending, so the blanking of the list stays immediate. The "success is not 1" branch now runs only for the current request. A stale reply can no longer reset MenuActivity.HAS_GAME and HAS_ZAN or call setDiscuss after a newer request has gone out. That change is visible outside the fragment, and it is intended. The unread markers should follow the latest state.

With the new lines, the earlier example plays out differently. The push makes the page-2 request stale. Its reply returns at the top of onSucess and leaves the list empty and limitPage at 1. The page-1 reply, whatever order it arrives in, adds its 3 rows and sets limitPage to 1+1=2. The next pull-up correctly asks for page 2 of the new list. For the double pull, the second call to schedulePull removes the first Runnable, so only one request with limitPage=2 is sent. That reply appends 3 rows and sets limitPage to 3.

Several comments have to match the new behaviour. The class header gains a note that a newer pull replaces a waiting one, that a push cancels it, and that only the latest reply is applied. The limitPage doc says who moves it and to what value. The onFailure comment covers superseded failures. Two new fields carry short docs. The rest stays as it is: the push, net and refresh tags, the credential rules, the visibility toggling, and the URL format the server reads. What callers do today also still works. MessageFragmentAdapter only constructs the fragment, and MessageActivity still reaches pushDiscuss through the same interface.

A test should pin down four things. First, a page reply that arrives after a later push's reply leaves the list exactly as the push left it, with limitPage at 2. Second, a stale failure does not stop the spinners early or change paging. Third, two onLoadMore calls within the delay send a single request. Fourth, in a run with no overlap, the URLs and limitPage values are the same as before, including the credential-keyed refresh that replaces the list without advancing the page.

@@ -2,8 +2,10 @@
  * Shows MessageActivity's comment messages in a pull-to-refresh list, fetched three at a time and
  * parsed with Gson into DiscussMessage. netWork takes a credential and a mode tag. The push tag
  * restarts from page 1, and the credential decides whether a reply is appended as the next page or
- * replaces the whole list. Pull-down and pull-up each wait two seconds on a Handler, and
- * MessageActivity calls pushDiscuss through the listener registered in initData.
+ * replaces the whole list. Pull-down and pull-up each wait two seconds on a Handler; a newer pull
+ * replaces one still waiting, and a push cancels it. MessageActivity calls pushDiscuss through the
+ * listener registered in initData. Only the reply to the most recent request is applied; replies
+ * to requests that a later one superseded are dropped.
  */
 package com.brabelio.dsx.fragment;
 
@@ -41,7 +43,8 @@
 	private View fresh_view;
 	/**
 	 * Next page to send. Each non-empty append advances it, as does a push reply that carries a
-	 * credential; a push resets it to 1.
+	 * credential; a push resets it to 1. Only the reply to the latest request moves it, and always
+	 * to one past the page that request sent.
 	 */
 	int limitPage=1;
 	/**
@@ -63,6 +66,15 @@
 	String push="push";
 	String net="net";
 	String refresh="refresh";
+	/**
+	 * Number of the latest request sent. A reply whose number no longer matches was superseded by a
+	 * later push, refresh or page load and is dropped without touching the list or limitPage.
+	 */
+	int requestSeq=0;
+	/**
+	 * The pull-down or pull-up still waiting on the Handler, if any.
+	 */
+	Runnable pendingPull;
 	
 	/**
 	 *描述 评论界面数据显示
@@ -98,6 +110,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void netWork(final String credential,final  String where) {
+		// Every call supersedes the one before it; only the reply to this call may change the list.
+		final int seq=++requestSeq;
 		// A push empties the list and resets paging before the request goes out.
 		if(where.equals(push)){
 			limitPage=1;
@@ -105,13 +119,21 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		String url ="message/discuss?limitPage="+limitPage+"&"+"limitNum="+limitNum+"&credential="+credential;
-		Log.e("limitPage", limitPage+"");
+		// The page this request asks for. A reply advances limitPage from here, not from whatever
+		// limitPage has become while the request was out.
+		final int page=limitPage;
+		String url ="message/discuss?limitPage="+page+"&"+"limitNum="+limitNum+"&credential="+credential;
+		Log.e("limitPage", page+"");
 		LoginHttp http=new LoginHttp(context,url);
 		http.doGet(new HttpBase.OnFinishListener() {
 			
 			@Override
 			public void onSucess(String t) {
+				if (seq!=requestSeq) {
+					// A later request is out; its reply updates the list, paging and markers and
+					// stops the spinners.
+					return;
+				}
 				Log.e("message_discuss", t);
 				DiscussMessage discussMessage=new Gson().fromJson(t, DiscussMessage.class);
 				if (discussMessage.getSuccess().equals("1")) {
@@ -124,11 +146,11 @@
 							list.clear();
 							list.addAll(items);
 							if(where.equals(push)){
-								limitPage++;
+								limitPage=page+1;
 							}
 						}else if (credential.length()<1||where.equals(push)) {
 							list.addAll(items);
-							limitPage++;
+							limitPage=page+1;
 						}
 					}else {
 						// An empty reply clears the list only when a credential was sent; an empty
@@ -173,7 +195,11 @@
 			@Override
 			public void onFailure(int errNo, String errMsg) {
 				// A failed request only stops the spinners and refreshes the adapter; paging stays
-				// as it was.
+				// as it was. A superseded request's failure is ignored, as the later request owns
+				// the spinners.
+				if (seq!=requestSeq) {
+					return;
+				}
 				onLoad();
 			}
 		});
@@ -192,7 +218,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		 handler.postDelayed(new Runnable() {
+		 schedulePull(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -213,7 +239,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
+		schedulePull(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -229,6 +255,30 @@
 		}, 2000);
 	}
 	
+	/**
+	 * Posts a pull gesture after the given delay, dropping any gesture still waiting, so two quick
+	 * pulls send one request instead of two for the same page.
+	 */
+	private void schedulePull(final Runnable pull, long delay) {
+		cancelPendingPull();
+		pendingPull=new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingPull=null;
+				pull.run();
+			}
+		};
+		handler.postDelayed(pendingPull, delay);
+	}
+	
+	private void cancelPendingPull() {
+		if (pendingPull!=null) {
+			handler.removeCallbacks(pendingPull);
+			pendingPull=null;
+		}
+	}
+	
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -237,6 +287,9 @@
 	}
 	@Override
 	public void pushDiscuss() {
+		// A push restarts from page 1, so a pull still waiting would only fetch a page of the old
+		// list; the push reply's onLoad stops its spinner.
+		cancelPendingPull();
 		netWork(credential, push);
 		
 	}
